The sending menu hands the frame its own toolbar, with one button for the send item and one for the configuration item. Nothing in the menu lets a user put that toolbar away, so people who rarely send files, or who always use the menu, lose the space for good.

Please add a check box entry at the end of the sending menu that shows or hides this toolbar. The choice should be remembered for the next start, and the toolbar should stay visible for anyone who never touches it. The label should be translatable, with a Spanish text until a translation exists.

The menu owns its toolbar. It is created as `mainTool` with the object, filled while the menu is built, and passed to the frame through `cnt.addToolbar(mainTool)` as the last step of that method. Nothing around that call consults a setting or the user, so the toolbar goes to the frame in its default visible state every time. The two actions are in the menu as well, so the toolbar is a convenience, and a convenience that takes room ought to be optional.

The natural home for the option is the menu itself. A popup on the toolbar would be close to the thing it controls, but once the toolbar is hidden there is nothing left to click to bring it back. A check box entry in the sending menu stays reachable in both states, and its tick shows which state applies. I add it after the send and configuration items, so both keep the positions they have now.

I also consider not calling `cnt.addToolbar` when the user wants no toolbar. That makes showing it later harder, because the menu would have to add it to a frame that is already built, and I know of no matching removal call. Handing the toolbar over every time and switching its visibility is simpler. Swing revalidates the component when its visibility changes, so the surrounding layout should close the gap or open it again, provided the frame uses an ordinary layout that skips invisible components. That is probably so, but it deserves a look in the running program.

The choice has to survive a restart, otherwise the user hides the same toolbar every morning. `java.util.prefs.Preferences` does this with the standard library alone, and a per-user node for the package of `SendMenu` suits a personal display choice. Other classes in that package may use the same node, so the key is `sendToolbarVisible`, which says whose toolbar it means. The value is a plain boolean and no existing setting is touched.

The default matters most for people who never use the entry. On a first start there is no stored value, so `getBoolean` gets `true` as its fallback and the toolbar appears as it does today, with the box ticked. Take a user who has unticked the box: under the present lines there is no such choice and the next start shows the toolbar again; under the new ones the stored `false` is read before the toolbar reaches the frame, so it arrives hidden and the box starts unticked. Setting the visibility before `cnt.addToolbar` also avoids a toolbar that flashes up and then vanishes.

Preferences can be refused. Under a restrictive security manager, asking for the user node throws a `SecurityException`, and letting that escape would stop the menu from being built at all, which is far worse than forgetting a display choice. So a refused read counts as visible, and a refused write is swallowed: the toolbar still changes at once, and only the memory of it is lost. I catch just that exception, because a wider catch could hide real mistakes.

The label needs similar care. The class already holds a `ResourceBundle` in `messages`, so the text belongs there, under `viewer.send.barra`. A bundle without that key makes `getString` throw `MissingResourceException`, and this change cannot assume that every translation has it yet. The code therefore falls back to a Spanish text, in keeping with the class comment, which is Spanish too. Until translators add the key, users of other languages see that one Spanish label, which I accept as better than a menu that fails to open.

I use an `ActionListener` and not an item listener. An action event comes from a user's click, or from `doClick` in a test, while an item event would also fire whenever code sets the tick. With the action listener, only a deliberate choice is written to the preferences. The listener reads the box once to set the visibility and once to save, so the tick, the toolbar and the stored value agree after each click.

One thing remains to be checked outside this class. `enableMenuItem` is given the class name of `SendMenuItem`, so it probably walks the menu entries and compares names. The new entry is a plain `JCheckBoxMenuItem`, not one of the program's own menu items, and if that walk casts each entry it may stumble. Being last helps if the walk stops at its match, but I want to confirm it. For the same reason I put no separator before the check box, since a separator is not a menu item at all and is easier to trip over.

There is also a limit with floating toolbars. If a user drags the toolbar out into its own window and then unticks the box, the toolbar goes, but the small window that held it may stay open and empty. Handling that would mean dealing with whatever window the look and feel creates, which is out of proportion here. Ticking the box again restores the contents.

A test should start with the `sendToolbarVisible` key removed, build the menu with a stub frame, and expect a ticked box and a visible `mainTool`. Calling `doClick` on the box should hide the toolbar and store `false`; a second menu built afterwards should start hidden and unticked, and another click should show it and store `true`. A bundle without the label key should still give a menu with the fallback text. The test must put the stored value back when it ends, because the preferences belong to the real user. The header comment speaks of a menu with two items, so it has to mention the new entry as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the sending menu with two items, a send item and a configuration item. Each item also
- * gets a toolbar button on this menu's own toolbar, which is handed to the frame at the end. Both
+ * Builds the sending menu with a send item and a configuration item. Each of these two also gets
+ * a toolbar button on this menu's own toolbar, which is handed to the frame at the end. Both
  * items start disabled. The menu then enables or disables the send item according to the values of
- * its "actionResult" property changes.
+ * its "actionResult" property changes. A check box entry at the end of the menu shows or hides the
+ * toolbar, and that choice is kept in the user preferences.
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
@@ -11,17 +12,25 @@
 import com.valnomex.esigna.api.gui.framework.eSignaMenuItem;
 import com.valnomex.esigna.api.language.LanguageFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JToolBar;
 
 /**
  * El menu para el envio de archivos esig
  */
 public class SendMenu extends eSignaMenu {
+
+	/** User preference that holds whether the toolbar is shown. */
+	private static final String TOOLBAR_VISIBLE_KEY = "sendToolbarVisible";
 
 	/**
 	 * The field has the same name as the class, but instanceof and .class below resolve the name
@@ -35,6 +44,11 @@
 	private ResourceBundle messages;
 
 	JToolBar mainTool = new JToolBar();
+
+	/**
+	 * Ticked while mainTool is shown.
+	 */
+	JCheckBoxMenuItem toolbarCheck;
 
 	/**
 	 * Reused for each toolbar button in turn; only the last one assigned stays referenced.
@@ -82,6 +96,8 @@
 		
 		ConfigSendMenuItem.setEnabled(false);
 			
+		addToolbarCheck();
+
     	// Added only after both buttons are on mainTool.
     	cnt.addToolbar(mainTool);
 	}
@@ -100,4 +116,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the saved choice to mainTool and adds the entry that changes it.
+	 */
+	private void addToolbarCheck() {
+		boolean visible = loadToolbarVisible();
+		mainTool.setVisible(visible);
+
+		toolbarCheck = new JCheckBoxMenuItem(getToolbarCheckText(), visible);
+		toolbarCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				mainTool.setVisible(toolbarCheck.isSelected());
+				saveToolbarVisible(toolbarCheck.isSelected());
+			}
+		});
+		add(toolbarCheck);
+	}
+
+	private String getToolbarCheckText() {
+		try {
+			return messages.getString("viewer.send.barra");
+		} catch (MissingResourceException e) {
+			// Not every translation has this text yet.
+			return "Mostrar barra de env\u00edo";
+		}
+	}
+
+	private boolean loadToolbarVisible() {
+		try {
+			return Preferences.userNodeForPackage(SendMenu.class).getBoolean(TOOLBAR_VISIBLE_KEY, true);
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	private void saveToolbarVisible(boolean visible) {
+		try {
+			Preferences.userNodeForPackage(SendMenu.class).putBoolean(TOOLBAR_VISIBLE_KEY, visible);
+		} catch (SecurityException e) {
+			// Without access to the preferences the choice lasts only for this session.
+		}
+	}
 }
